The graph config builder can only add vector properties. Both property adders demand a dimension, so a plain scalar vertex or edge property, such as an integer weight or a string name, cannot be declared through the builder at all. Callers have to fall back to some other way of writing the config. A caller who copies an existing config and just wants one more ordinary column cannot do it either. The builder should be able to add scalar vertex and edge properties, with or without a default value. The vector adders must keep behaving exactly as they do today.

Today the builder offers two ways to declare properties: `addVertexVectorProperty` and `addEdgeVectorProperty`. Both take a name, a `PropertyType`, an `int` dimension and a default value. They forward to the private `addProperty`, which builds a `GraphPropertyConfig` with `setName`, `setType`, `setDimension` and `setDefault`. It then appends the result to the list under `vertex_props` or `edge_props`, and creates that list if it is absent.

There is no way to declare a property without a dimension. The dimension parameter is a primitive `int`, so a caller cannot even pass "no dimension". Whatever number they pass is forwarded to `setDimension` on the property builder. Most graph properties are scalar, so this is the gap.

I want four new public methods. `addVertexProperty(name, type)` and `addEdgeProperty(name, type)` declare a scalar property with no default. `addVertexProperty(name, type, defaultValue)` and `addEdgeProperty(name, type, defaultValue)` also carry a default. Callers must use these names, so the task may mention that they exist, but not how they work.

The current shape of `addProperty` suggests an obvious option: widen it with a nullable `Integer` dimension and a flag for whether a default was given. I do not want that. It turns a five-argument private helper into a knot of special cases, and it makes the vector path depend on null checks that it does not need today.

Instead, `addProperty` will take the key and a configured `GraphPropertyConfigBuilder`. Each public adder then states exactly which setters it calls. The vector adders keep calling `setName`, `setType`, `setDimension` and `setDefault`, in the same order and with the same values as now. The scalar adders call `setName` and `setType`, and `setDefault` only in the overload that takes a default.

This leaves the property builder's own defaults in charge of anything not set. In particular, I never pass a made-up dimension or a null default to it.

The chain `new GraphPropertyConfigBuilder().setName(name).setType(type)...build()` already compiles in this file. So each setter returns something on which the next setter and `build()` can be called. That is probably the builder type itself. I will pass the chained result into `addProperty` typed as `GraphPropertyConfigBuilder`, which should hold if the setters return the builder. That still has to be confirmed when compiling.

One ordering detail matters. Today the property is built before `raw.computeIfAbsent` runs, because `build()` is called while computing the local `property`. If `build()` throws, for example on a type the property builder rejects, the raw map is untouched: no empty `vertex_props` list is created.

If I wrote `list.add(property.build())` in one expression, Java would evaluate the `computeIfAbsent` receiver first. A failing build would then leave an empty list behind. So `addProperty` will keep building into a local first and only then touch the map. I will extend the existing comment to say so, because it is easy to break by inlining.

The header comment at the top describes only "the vector adders". Once scalar adders exist, that is no longer the whole story. I will reword it so that the property adders in general append built configs to `vertex_props` or `edge_props`, and only the vector adders set a dimension.

The comment inside `addProperty` stays true and gains the ordering note. `copyFromConfig` needs nothing new. It already copies list values into fresh `ArrayList`s. So appending a scalar property after a copy leaves the source config's list alone, just as appending a vector property does.

Here is an example. Take `new FileGraphConfigBuilder().addVertexProperty("weight", PropertyType.DOUBLE)`. Today this does not compile, and the closest a caller can do is `addVertexVectorProperty("weight", PropertyType.DOUBLE, 1, null)`. That forces a dimension of 1 and a null default into the property builder.

With the new methods, `raw` holds `vertex_props` mapped to a list with one `GraphPropertyConfig`. That config was built from only a name of "weight" and a type. Calling `addVertexVectorProperty("emb", PropertyType.FLOAT, 3, 0.0f)` afterwards appends a second entry to the same list, built exactly as before with dimension 3 and default 0.0f.

A second example covers mixed edge and vertex use. `addEdgeProperty("label", PropertyType.STRING, "none")` followed by `addVertexProperty("age", PropertyType.INTEGER)` produces two keys. `edge_props` holds one config with default "none". `vertex_props` holds one config with no default set. Key order in the `LinkedHashMap` follows first insertion, as it does today.

The callers I know of are the file, partitioned and two-tables builders. They extend this class and use `set` and `copyFromConfig`. They do not touch `addProperty`, which is private, so changing its signature is safe. The public vector adders keep their signatures.

Tests should pin down several things:
- a scalar adder produces a property config whose type and name match and which carries no dimension;
- the default overload carries the given default;
- vector adders still yield the same configs as before;
- scalar and vector additions to the same key accumulate in call order in one list;
- after `copyFromConfig`, adding a scalar property does not change the source config's property list;
- a property that fails to build leaves `raw` without a newly created empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph config by collecting values in a key-ordered raw map that a subclass turns into
- * the config in parse. Plain setters write one key each. The vector adders append built property
- * configs to the vertex_props or edge_props list. The loading setters merge one field into a
+ * the config in parse. Plain setters write one key each. The property adders append built property
+ * configs to the vertex_props or edge_props list; scalar adders set a name, a type and optionally a
+ * default, while the vector adders also set a dimension. The loading setters merge one field into a
  * nested loading map. copyFromConfig seeds the map from an existing config, so a caller can change
  * a few values and build again.
  */
@@ -64,19 +65,43 @@
     return set("edge_id_strategy", idStrategy);
   }
 
+  /** Adds a scalar vertex property without a default value. */
+  public B addVertexProperty(String name, PropertyType type) {
+    return addProperty("vertex_props", new GraphPropertyConfigBuilder().setName(name).setType(type));
+  }
+
+  /** Adds a scalar vertex property with the given default value. */
+  public B addVertexProperty(String name, PropertyType type, Object defaultValue) {
+    return addProperty("vertex_props", new GraphPropertyConfigBuilder().setName(name).setType(type)
+        .setDefault(defaultValue));
+  }
+
+  /** Adds a scalar edge property without a default value. */
+  public B addEdgeProperty(String name, PropertyType type) {
+    return addProperty("edge_props", new GraphPropertyConfigBuilder().setName(name).setType(type));
+  }
+
+  /** Adds a scalar edge property with the given default value. */
+  public B addEdgeProperty(String name, PropertyType type, Object defaultValue) {
+    return addProperty("edge_props", new GraphPropertyConfigBuilder().setName(name).setType(type)
+        .setDefault(defaultValue));
+  }
+
   public B addVertexVectorProperty(String name, PropertyType type, int dimension, Object defaultValue) {
-    return addProperty("vertex_props", name, type, dimension, defaultValue);
+    return addProperty("vertex_props", new GraphPropertyConfigBuilder().setName(name).setType(type)
+        .setDimension(dimension).setDefault(defaultValue));
   }
 
   public B addEdgeVectorProperty(String name, PropertyType type, int dimension, Object defaultValue) {
-    return addProperty("edge_props", name, type, dimension, defaultValue);
+    return addProperty("edge_props", new GraphPropertyConfigBuilder().setName(name).setType(type)
+        .setDimension(dimension).setDefault(defaultValue));
   }
 
   @SuppressWarnings("unchecked")
-  private B addProperty(String key, String name, PropertyType type, int dimension, Object defaultValue) {
+  private B addProperty(String key, GraphPropertyConfigBuilder builder) {
     // The property is built before it is added, so the list holds property configs, not builders.
-    GraphPropertyConfig property = new GraphPropertyConfigBuilder().setName(name).setType(type)
-        .setDimension(dimension).setDefault(defaultValue).build();
+    // Building before touching the map also means a rejected property creates no empty list.
+    GraphPropertyConfig property = builder.build();
     ((List<Object>) raw.computeIfAbsent(key, k -> new ArrayList<>())).add(property);
     return (B) this;
   }
